The hidden and locked channel cards always list their rows in whatever order the channel list arrives in. On a long list that order often looks random, and it is hard to find a particular channel by name. Both cards should be able to show their rows alphabetically by the name the user actually sees in the current language, ignoring case. This should be an opt-in choice for whoever builds the card, so that existing screens keep their current order until they ask for the sorted one. The underlying channel list must not be reordered.

Both branches of `invoke` work the same way. Each casts `this.channels` to a `List<Object>` and walks it with a running index. For every channel it opens a replaceable group, draws a divider when the index is above zero, takes `channel.displayName(this.strings.language)` and the logo, remembers a `ChannelClickAction`, and calls `SettingsComposables.showActionRow`. The rows therefore appear in exactly the order of the list that is passed in. Nothing in this class decides that order, so the card can only be as tidy as the caller's list.

The name on each row comes from `displayName` with the current language. Sorting by something simpler, like a raw field on the channel, would not match what the user reads. The ordering has to use that same call, so that a user switching languages sees the list alphabetised in the names shown on screen.

I want this as an option and not a new default. The card is built in two places, each with the four-argument constructor and a kind of 0 or 1. Those lines must keep compiling and keep their present order. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new `sortByName` field. The field is public and final, like the others, so a caller can still read how the content was configured.

The field comment on `channels` promises that the list is only read here. Sorting it in place would break that promise and would also change the caller's own data. I therefore build the row order in a small private helper. When `sortByName` is false it returns `this.channels` as the same `List<Object>` cast the loops use today, so the unsorted path behaves exactly as it does now and allocates nothing. When the flag is true, it copies the list into a new `ArrayList` and sorts the copy. Both loops then take their `iterable` from that helper. Putting the helper in one place keeps the two branches identical in shape, which the header comment already points out, and stops the sorting from being written twice.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library, wrapped in `Comparator.nullsLast`. The wrapper matters because `displayName` is declared elsewhere and I cannot rule out a null for a channel without a name in some language. A bare case-insensitive comparator would throw on a null and take the whole card down; `nullsLast` just puts such rows at the bottom. This is the only new import, `java.util.Comparator`. `List.sort` is stable, so two channels whose names compare equal keep their original relative order. For example, "News" and "news" stay in whichever order they arrived.

Take a list holding channels whose display names are "beta", "Alpha" and "gamma", in that order. With the current lines, or with the flag off, the card shows beta, then a divider, Alpha, a divider, gamma. With the flag on, it shows Alpha, divider, beta, divider, gamma. In both cases the divider logic still keys off the loop index and not the channel, so three channels still give two dividers, with none before the first row. An empty list sorts to an empty list, and the card stays blank as before. A single channel gives one row and no divider whichever way the flag is set.

Reordering interacts with composition. The replaceable groups inside the loop are positional. When the sorted order differs from the list order, a given slot can hold a different channel than it would otherwise. That is already handled: the remembered action is rebuilt whenever `changedInstance(channel)` reports a different instance in that slot. So the click on each row still goes to the channel drawn in it. If the language changes and the order shifts, the same check rebuilds the affected actions. I do not need new group keys, and the keys in the two branches stay distinct as they are.

I also considered sorting in `CategoryPanelContent` before the list is handed over. But this class is what both cards share, and the order is a presentation choice for these rows. Doing it here means any future card built with this content gets the option for free, and the caller's filtered lists stay as they were. The sort only runs on composition or recomposition of the card, when the rows are being emitted anyway. The skip path returns before the helper is called, so a skipped card costs nothing extra.

A few comments need to follow the change. The file header says the branches walk the channels in order, so it should now say they walk them in row order. The class Javadoc should mention the optional alphabetical ordering. Each constructor needs a short comment: the old one keeps the list order, and the new one takes the flag. The comment on the `channels` field stays true because the list is still only read.

A test should pin down several things. With the flag off, rows appear in list order. With it on, rows appear in case-insensitive order of `displayName` for the current language, with equal names keeping their input order. The passed-in `ArrayList` is unchanged after composition. Clicking a row in the sorted card invokes `onSelect` with the channel whose name that row shows. The divider count should stay at one less than the channel count in both modes, and for both kind 0 and kind 1.

@@ -1,7 +1,7 @@
 /*
  * Fills a settings card with one action row per channel and a divider between neighbouring rows.
  * Both branches of invoke have the same shape: honour the skip request, walk the channels in
- * order, remember a ChannelClickAction per channel built from onSelect, and pass the name, logo,
+ * row order, remember a ChannelClickAction per channel built from onSelect, and pass the name, logo,
  * two texts and that action to SettingsComposables.showActionRow. They differ in group keys, the
  * action's integer tag and the texts shown.
  */
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.Composer;
@@ -29,7 +30,8 @@
 
 /**
  * Rows for a list of channels: {@code kind} 0 shows the status and detail
- * texts, any other kind shows the lock marker and the locked hint.
+ * texts, any other kind shows the lock marker and the locked hint. Rows follow the order of
+ * {@code channels} unless {@code sortByName} asks for them alphabetically by display name.
  */
 public final class ChannelItemsContent implements j6.Function2 {
     /**
@@ -43,14 +45,44 @@
     public final Function1 onSelect;
 
     public final int kind;
+
+    /**
+     * When true, rows are drawn in case-insensitive order of each channel's display name in the
+     * current language instead of the order of channels; the list itself is never reordered.
+     */
+    public final boolean sortByName;
     /**
      * i is not checked: 0 selects the status branch and any other value selects the lock branch.
+     * Rows keep the order of channels.
      */
     public ChannelItemsContent(ArrayList channels, ChannelLabels strings, Function1 function1, int i) {
+        this(channels, strings, function1, i, false);
+    }
+
+    /**
+     * i is not checked: 0 selects the status branch and any other value selects the lock branch.
+     * sortByName orders the rows alphabetically by display name, ignoring case.
+     */
+    public ChannelItemsContent(ArrayList channels, ChannelLabels strings, Function1 function1, int i, boolean sortByName) {
         this.kind = i;
         this.channels = channels;
         this.strings = strings;
         this.onSelect = function1;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * The channels in the order their rows are drawn. Sorting works on a copy, is stable for
+     * names that compare equal, and puts channels without a display name last.
+     */
+    private List<Object> rowOrder() {
+        if (!this.sortByName) {
+            return (List<Object>) this.channels;
+        }
+        ArrayList<Object> sorted = new ArrayList<Object>((List<Object>) this.channels);
+        Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        sorted.sort((a, b) -> byName.compare(((Channel) a).displayName(this.strings.language), ((Channel) b).displayName(this.strings.language)));
+        return sorted;
     }
 
     @Override
@@ -64,7 +96,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    List<Object> iterable = (List<Object>) this.channels;
+                    List<Object> iterable = rowOrder();
                     int index = 0;
                     for (Object object : iterable) {
                         int i = index + 1;
@@ -111,7 +143,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    List<Object> iterable2 = (List<Object>) this.channels;
+                    List<Object> iterable2 = rowOrder();
                     int index2 = 0;
                     for (Object object2 : iterable2) {
                         int i2 = index2 + 1;
